The main menu picks up the colour stored in preferences only when it is first created. Every screen it opens is started on top of it, so when the user changes the colour in Settings and presses Back, the menu, its settings icon and the status bar keep showing the old colour. The new colour only appears once the menu is rebuilt. The menu should show the current stored colour whenever it comes back into view. A missing preference should still fall back to the same default colour as today.

Right now the colour handling sits at the end of onCreate. It opens the private "Prefs" file and checks contains("Colour"). If the key is there, it parses the stored string three times with Color.parseColor and applies it to rlParentMain, to ibSettings and, on Lollipop or later, to the status bar. If the key is missing, it applies the literal "#20B2AA" to the same three surfaces. All of this runs exactly once per activity instance.

That is the cause of the gap. The helper that opens Settings starts it with a plain explicit Intent and, as its own comment says, leaves this activity running beneath it. When the user returns with Back, Android resumes the existing instance and does not call onCreate again. Settings probably writes a new value under the Colour key, since the comment on the preference block says the other screens share the file and key. If so, the new value is stored but never read here until the activity is destroyed and recreated. Some other screens return to the menu by starting MainActivity with a fresh Intent, as LCF and Simplifier do. That builds a new instance, runs onCreate and paints the new colour. So the stale colour shows up on the plain Back path, which is the most natural one after leaving Settings.

The fix I want is to paint in onResume. onResume runs right after onCreate and onStart on first launch, so the first frame still gets the stored colour. It also runs every time the activity comes back to the foreground, which is exactly the moment the stored value may have changed.

I considered two other approaches. One is to start Settings with startActivityForResult and repaint in onActivityResult. That ties the repaint to one caller and to Settings setting a result, and it would need changes in Settings as well. It also would not help if the colour were changed some other way. The other is to register an OnSharedPreferenceChangeListener. That adds a listener lifecycle to manage and repaints views while they are off screen, which buys nothing. Reading the preference in onResume is one cheap lookup and needs nothing from any other class.

To do that, the two views have to be reachable outside onCreate. rlParentMain and ibSettings are currently locals, so they become private fields, and the findViewById lines in onCreate assign to those fields instead of declaring locals. The click listeners keep working unchanged, because they call the helper methods and do not refer to the view variables.

The painting moves into a private applyColour method, called from onResume after super.onResume(). While moving it, I want to remove the duplication. The if/else on contains is redundant with getString's default argument. When the key exists, getString("Colour", "#20B2AA") returns the stored string, exactly as the present true branch does. When it does not exist, getString returns "#20B2AA", which is what the present false branch hard-codes. So a single getString call parsed once into an int gives the same colour in both cases, and that int goes to setBackgroundColor twice and to setStatusBarColor. The fallback string stays "#20B2AA" and the key stays "Colour". The saved format other screens read is untouched.

Failure behaviour stays as it is. If the stored string is something Color.parseColor cannot read, it throws IllegalArgumentException just as the present code does. The only difference is when it throws: during onResume instead of onCreate. Guarding against bad stored values is a separate question, and I am leaving the comment that warns about it in place.

Calling addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on every resume is harmless, since adding a flag that is already set leaves the window flags as they were. I will note that in the comment next to it so a later reader does not wonder about it. The API 21 check stays around the status bar code, because setStatusBarColor does not exist below Lollipop. On older devices the layout and icon are still repainted on resume and the status bar is left alone, as today.

Here are two concrete cases. Suppose "Colour" holds "#FF0000" when the menu opens, and the user goes to Settings and picks a value stored as "#0000FF". Today the menu is painted red in onCreate, and after Back it is still red, because nothing reads the preference again. With the new code, onResume on return reads "#0000FF" and paints the layout, the icon and, on Lollipop or later, the status bar blue. In the second case nothing is stored. Today the else branch paints "#20B2AA"; the new code gets "#20B2AA" back from getString and paints the same colour. The first-launch result is identical.

Some comments need mending because the change would make them false. The file header says onCreate wires the listeners and then paints the layout, icon and status bar, and that becomes untrue. It should say onCreate wires the listeners and onResume paints, and why. The helper comment about leaving this activity running beneath the target stays true, but I will add that onResume repaints when the user comes back, since that is now the reason the behaviour works. The comments about the shared Prefs file, the parse exception and the API 21 requirement travel with the code into applyColour.

For tests, an instrumented test should launch MainActivity with "#FF0000" stored and check the background colour of rlParentMain. It should then write "#0000FF" to the Prefs file under Colour, drive the activity through pause and resume, and assert the background and the ibSettings background are now 0xFF0000FF. A second case clears the preference and asserts the default colour after launch. On an API 21+ device the status bar colour can be checked through getWindow().getStatusBarColor() in both cases.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen: six buttons and a settings icon each start another activity through an
- * explicit Intent built in a small private helper per target. onCreate wires these listeners
- * first, then paints the layout, the settings icon and, on Lollipop or later, the status bar with
- * the colour stored under Colour in the Prefs file, falling back to a default colour string when
- * none is stored.
+ * explicit Intent built in a small private helper per target. onCreate wires these listeners;
+ * onResume then paints the layout, the settings icon and, on Lollipop or later, the status bar
+ * with the colour stored under Colour in the Prefs file, falling back to a default colour string
+ * when none is stored. Painting on every resume means a colour chosen in Settings shows as soon
+ * as the user comes back to this screen.
  */
 package com.valderix.fractioncalculator;
 
@@ -23,14 +24,18 @@
 
 public class MainActivity extends Activity {
 
+    // Kept as fields so onResume can repaint them after another screen changes the colour.
+    private RelativeLayout rlParentMain;
+    private ImageButton ibSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
 
-        RelativeLayout rlParentMain = (RelativeLayout) findViewById(R.id.rlParentMain) ;
+        rlParentMain = (RelativeLayout) findViewById(R.id.rlParentMain) ;
 
-        ImageButton ibSettings = (ImageButton) findViewById(R.id.ibSettings);
+        ibSettings = (ImageButton) findViewById(R.id.ibSettings);
         // Each listener only calls a helper, so changing a target activity touches one helper
         // method.
         ibSettings.setOnClickListener(new View.OnClickListener(){
@@ -88,39 +93,40 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Painted here rather than in onCreate: this activity stays alive beneath Settings, so
+        // onCreate does not run again when the user returns, but onResume does. It also runs
+        // right after onCreate on first launch.
+        applyColour();
+    }
+
+    private void applyColour (){
         // Same private Prefs file and Colour key that the other screens read, so a stored choice
-        // applies everywhere; Color.parseColor throws IllegalArgumentException on a string it
-        // cannot parse.
+        // applies everywhere; getString returns the default string when nothing is stored.
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         SharedPreferences sharedpreferences = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        int colour = Color.parseColor(sharedpreferences.getString("Colour", "#20B2AA"));
 
-        if(sharedpreferences.contains("Colour")){
-            rlParentMain.setBackgroundColor(Color.parseColor(sharedpreferences.getString("Colour", "#20B2AA")));
-            // The settings icon gets the same colour as the layout behind it.
-            ibSettings.setBackgroundColor(Color.parseColor(sharedpreferences.getString("Colour", "#20B2AA")));
-            // setStatusBarColor needs API 21 or later and takes effect only after
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added to the window.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor(sharedpreferences.getString("Colour", "#20B2AA")));
-            }
-        }else{
-            // No stored colour: the default string, also used as getString's fallback above, is
-            // applied to all three surfaces.
-            rlParentMain.setBackgroundColor(Color.parseColor("#20B2AA"));
-            ibSettings.setBackgroundColor(Color.parseColor("#20B2AA"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#20B2AA"));
-            }
+        rlParentMain.setBackgroundColor(colour);
+        // The settings icon gets the same colour as the layout behind it.
+        ibSettings.setBackgroundColor(colour);
+        // setStatusBarColor needs API 21 or later and takes effect only after
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added to the window; adding the flag again on a
+        // later resume changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(colour);
         }
-
     }
 
     private void MainToSettings (){
         // Each helper starts its target with a plain explicit Intent and no extras, leaving this
-        // activity running beneath it.
+        // activity running beneath it; onResume repaints it when the user comes back.
         Intent intent = new Intent(MainActivity.this, Settings.class);
         MainActivity.this.startActivity(intent);
     }
